The download-manager badge in the header bar shows whatever number it is given. Large counts such as 150 or 1200 are printed in full, which overflows the small badge. The view also keeps no count of its own. A caller that wants to bump the badge by one when a download is queued, or drop it when one finishes, has to track the number itself.

The badge should show counts above a cap as the cap followed by "+", with 99 as the default cap and callers able to change it. The view should also remember its current count, let callers read it, and let them adjust it up or down by a delta without going below zero.

Today `setBadge(int badge)` does two things. It makes `mBadgeTV` visible when the count is above zero and gone otherwise, then sets the text to `"" + badge`. Nothing limits the text. A count of 150 is written as "150", and 1200 as "1200". A count badge is normally a small circle, so three or four digits either get clipped or stretch it out of shape. The method also throws the number away once the text is set. The view cannot answer "what is the badge now", and there is no way to say "one more".

The download area is clearly the target of a fly-in effect. `getDownloadManagerViewLocation` returns the window position shifted to sit over that area, and a caller probably animates a download icon there and then raises the count. With only `setBadge`, every such caller needs its own copy of the count and must keep it in sync with the view. The view is the natural owner of this number, because it is the one that renders it.

The cap belongs in the display step, not in the stored value. I keep the raw count in a new `mBadgeCount` field exactly as given. Only the text goes through a small `formatBadge` helper. That helper returns the cap followed by "+" when the count is above the cap, and `"" + badge` otherwise. Storing the capped value instead would lose information. Take a count of 150 that drops by 60: it should show "90", not 39. A caller may also change the cap after setting a large count.

Visibility stays exactly as it is: `badge > 0 ? VISIBLE : GONE`. The existing comment that zero or negative counts hide the badge while the text is still updated remains true, and I extend it to describe the cap. For counts at or below the cap the text is still `"" + badge`, so every current caller that passes small numbers sees no difference. A call like `setBadge(-2)` still hides the badge and writes "-2" as before.

For the cap I add a public `DEFAULT_MAX_BADGE` of 99, plus `setMaxBadge` and `getMaxBadge`. I store the configured cap in `mMaxBadge` without a field initializer, and treat 0 as "use the default". `BaseView` probably inflates the layout and runs `initViews` from its constructor. That happens before this subclass's field initializers run. If anything there ever reached the formatting path, an initialized field would still read 0, and every positive count would render as "0+". Resolving the cap at read time avoids that ordering trap. `setMaxBadge` clamps its argument to at least 1, so the stored value is never 0 or negative once set. It then re-applies the current count, so the visible text follows the new cap at once.

For adjustment I add `addBadge(int delta)`, which accepts negative deltas. The sum is computed in `long` so a large positive delta cannot wrap around into a negative int. The result is then clamped to between 0 and `Integer.MAX_VALUE` and passed through `setBadge`. Routing it through `setBadge` keeps one code path for visibility, text and the stored count. The floor at zero matters for the decrement case. If a download finishes twice, or the count was set negative, the badge should simply hide rather than carry a negative balance that later increments have to climb out of. I considered separate increment and decrement methods, but one signed `addBadge` covers both with less surface. `getBadge` returns the stored raw count.

Some concrete values, assuming the default cap. With `setBadge(7)` both old and new code show "7", visible. With `setBadge(150)` the old code shows "150" and the new code shows "99+", visible in both. With `setBadge(99)` both show "99", and with 100 the new code shows "99+". After `setMaxBadge(9)`, a count of 12 reads "9+". After `setBadge(3)` then `addBadge(-5)`, the count becomes 0 and the badge is gone. After `setBadge(Integer.MAX_VALUE)` then `addBadge(1)`, the count stays at `Integer.MAX_VALUE` instead of wrapping.

None of the bound fields change name or type. `mBadgeTV`, `mDownloadIb`, `mDownloadManagerFL` and `mSearchIb` are still assigned and cleared by the generated binding exactly as now, and the click wiring in `initViews` is untouched. The header comment at the top describes the view as having a count badge. I extend it to say that the view keeps the count and caps the text, so it does not undersell the new behaviour.

A test should pin down several things: the text for counts at, just above and well above the default cap; that `setMaxBadge` re-renders the existing count immediately; and that `setMaxBadge(0)` or a negative value ends up as a cap of 1. It should also check that `addBadge` floors at zero and hides the badge, that it saturates at the top of the int range, and that `getBadge` returns the uncapped number after a large `setBadge`. One last check: small positive and non-positive counts must render exactly as before.

@@ -2,7 +2,8 @@
  * A header bar with a search button and a download-manager area with a count badge, which passes
  * taps on to a SearchListener. Clicks are wired once in initViews through RxView with a 300 ms
  * throttle. The listener is read on each click, so setOnSearchListener may be called at any time
- * afterwards.
+ * afterwards. The view keeps the current badge count; counts above a cap (99 unless changed) are
+ * shown as the cap followed by "+".
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadSearchView extends BaseView {
+    public static final int DEFAULT_MAX_BADGE = 99;
+
     public SearchListener listener;
     @BindView(R.id.tv_download_badge)
     public TextView mBadgeTV;
@@ -31,6 +34,10 @@
     public FrameLayout mDownloadManagerFL;
     @BindView(R.id.ib_search)
     public ImageButton mSearchIb;
+    // Raw count as last given, not capped, so later adjustments start from the real number.
+    private int mBadgeCount;
+    // 0 means DEFAULT_MAX_BADGE; resolved when formatting so it is safe during construction.
+    private int mMaxBadge;
 
     public interface SearchListener {
         void onDownloadManagerClick();
@@ -69,9 +76,35 @@
     }
 
     public void setBadge(int badge) {
-        // Zero or negative counts hide the badge, though its text is still updated.
+        this.mBadgeCount = badge;
+        // Zero or negative counts hide the badge, though its text is still updated. Counts above
+        // the cap show the cap followed by "+", e.g. 150 with the default cap reads "99+".
         this.mBadgeTV.setVisibility(badge > 0 ? VISIBLE : GONE);
-        this.mBadgeTV.setText("" + badge);
+        this.mBadgeTV.setText(formatBadge(badge));
+    }
+
+    public int getBadge() {
+        return this.mBadgeCount;
+    }
+
+    public void addBadge(int delta) {
+        // Summed as long so a large delta cannot wrap; the count never drops below zero.
+        long next = (long) this.mBadgeCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setBadge((int) next);
+    }
+
+    public void setMaxBadge(int max) {
+        this.mMaxBadge = Math.max(1, max);
+        setBadge(this.mBadgeCount);
+    }
+
+    public int getMaxBadge() {
+        return this.mMaxBadge > 0 ? this.mMaxBadge : DEFAULT_MAX_BADGE;
     }
 
     public void setOnSearchListener(SearchListener l) {
@@ -87,4 +120,12 @@
         ints[1] = (ints[1] - (this.mDownloadManagerFL.getWidth() / 2)) - ScreenUtil.dip2px(getContext(), 3.0f);
         return ints;
     }
+
+    private String formatBadge(int badge) {
+        int max = getMaxBadge();
+        if (badge > max) {
+            return max + "+";
+        }
+        return "" + badge;
+    }
 }
